When a video row scrolls out of view and is later bound again, the clip is loaded and started from the beginning, so a viewer who swipes away halfway through loses their place. Please let the screen that owns the list ask for videos to pick up where they were left. It should be off unless requested, so existing screens behave as they do now. A clip that was watched to the end, or to within its last second, should start over, and one that failed to load should not be remembered. Ad rows are unaffected.

When onBindViewHolder binds a video entry, it makes the VideoView visible, hands it the address from resolveUrl, and calls start() straight away. Nothing there looks at how far the same entry had been played before. VideoView drops any pending seek when it receives a new path, so every bind of a video means playback from zero. In a short-video list, where people swipe back and forth, that is one piece of viewing state that gets lost.

The adapter is the right owner for this. It knows which entry a holder is showing and it has the VideoView in hand when the row leaves the screen. The host could only do the same by reaching into holders. I therefore want the adapter to keep a position for each entry, and to let the host switch the behaviour on with a single call, setResumePlayback(true).

It has to be opt-in. ShortVideoFragment builds the adapter with three constructor arguments, and that call must keep compiling and keep giving restart-from-zero playback. A boolean that is false by default, with a setter beside it, does that without touching the constructor. Switching the option off also clears the stored positions, so a later switch on does not bring back places from an earlier session of use.

The moment to read the position matters. Once the row's view has left the window, the surface goes and VideoView releases its player, after which getCurrentPosition() answers 0. Waiting for the holder to be recycled would be too late for that reason. RecyclerView calls onViewDetachedFromWindow just before it removes the child, while the player is still there, so that is where I read it.

Restoring could be done at bind time, right after setVideoPath, but that misses a case. RecyclerView keeps a few recently scrolled-off holders and can put one back for the same position without binding it again. Such a row gets attached, not bound. onViewAttachedToWindow covers both routes, because a freshly bound row is attached after its bind. At that point the new player is normally not prepared yet, and VideoView keeps a seekTo made that early and applies it once preparation finishes. The start() issued during bind still stands.

The holder needs to know its entry independently of its position. By the time a row is detached its entry may have been removed or may have moved, so indexing the list with an adapter position is fragile there. I put a boundVideo field on VideoHolder, set on every bind: the entry itself for a video, null for an ad. The ad-or-video test in onBindViewHolder can then read that field, and it still comes down to whether getView() is null. Ad rows fall out of both attach and detach handling through the same null.

For the store I prefer an IdentityHashMap keyed by the entry object. The path would be the other obvious key, but two entries sharing a path would then share a position, and I would rather not depend on how ShortVideoItem defines equality. The cost is that an entry the host drops from its list stays referenced until the option is turned off or the adapter goes away. For a list that probably lives as long as its screen, that seems acceptable.

The end of a clip needs care. After completion VideoView still reports a position, usually close to the duration, and resuming there would show a flash of the last frame and finish again. So a position is only kept if it is more than a second short of the duration; otherwise any stored one is dropped. I also forget the entry in onCompletion itself, before the callback runs, because a player might report 0 after finishing and an older position would then survive. A stream with no known duration reports a negative or zero length, fails the comparison, and simply starts over.

Take a clip of 30000 ms that is left at 12000 ms. Today, when its row is bound again, setVideoPath and start() play it from 0. With the option on, 12000 is below 29000, so it is stored at detach, and the next attach calls seekTo(12000). If the same clip is left at 29500 ms, the comparison with 29000 fails, the entry is removed from the map, and playback begins at 0.

A reported position of 0 is deliberately ignored instead of being stored. It is what a row gives when it is flicked past before its player is ready, and writing it would wipe out the real place saved earlier. A clip left at 12000 ms, swiped back to and swiped away again before it loads, therefore still resumes at 12000 ms on the third visit.

Errors need one more line. The error handler invalidates the entry and removes it from the list, so its stored position has no further use, and I drop it while the entry can still be read from the list at that position. The row is detached afterwards, but a VideoView in its error state reports 0, so nothing is written back. The order of invalidating, removing and notifying stays as it is.

Tests should pin the default first: with the option untouched, detaching a row at 12000 ms and attaching it again must make no seekTo call. With the option on, I would check the 12000 and 29500 cases against a 30000 ms duration, the 0 reading that leaves an earlier value alone, completion and error forgetting the entry, and a holder rebound from a video to an ad doing nothing on either event. Attaching a holder without a bind in between should seek as well. One check belongs on a device: that VideoView honours the early seek with the streams this list really plays.

@@ -24,7 +24,9 @@
 import video.ShortVideoItem;
 import video.VideoActionListener;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import util.HttpClient;
 import util.LogUtil;
@@ -39,6 +41,18 @@
     public List<ShortVideoItem> items;
     public ResourceManager urlResolver;
     public VideoActionListener playCallback;
+
+    /**
+     * A video left within this many milliseconds of its end counts as watched and starts over.
+     */
+    private static final int END_MARGIN_MS = 1000;
+
+    private boolean resumePlayback;
+    /**
+     * Where each video was left, in milliseconds. Keyed by the entry object itself, so two entries
+     * with the same path keep separate positions.
+     */
+    private final Map<ShortVideoItem, Integer> resumePositions = new IdentityHashMap<>();
 
     public VideoAdapter(List<ShortVideoItem> items, ResourceManager urlResolver, VideoActionListener videoActionListener) {
         this.items = items;
@@ -63,9 +77,11 @@
         videoHolder.playIcon.setVisibility(View.GONE);
         // An entry with no attached view is treated as a video, and one carrying a view is treated
         // as an ad.
-        if (items.get(i).getView() == null) {
+        ShortVideoItem item = items.get(i);
+        videoHolder.boundVideo = item.getView() == null ? item : null;
+        if (videoHolder.boundVideo != null) {
             videoHolder.videoView.setVisibility(View.VISIBLE);
-            videoHolder.videoView.setVideoPath(urlResolver.resolveUrl(items.get(i).getPath()));
+            videoHolder.videoView.setVideoPath(urlResolver.resolveUrl(item.getPath()));
             videoHolder.videoView.start();
             videoHolder.videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
@@ -87,6 +103,8 @@
             videoHolder.videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    // A finished video starts over the next time it is shown.
+                    resumePositions.remove(videoHolder.boundVideo);
                     playCallback.onCompleted(i, false);
                 }
             });
@@ -101,6 +119,7 @@
                     // remove(position) the id can no longer be read from that position. Returning
                     // false lets VideoView also run its own default error handling.
                     HttpClient.invalidate(items.get(position).getId());
+                    resumePositions.remove(items.get(position));
                     items.remove(position);
                     notifyItemRemoved(position);
                     return false;
@@ -152,6 +171,51 @@
     }
 
     /**
+     * Chooses whether a video that scrolls away continues from where it was left when it is shown
+     * again. Off by default, in which case every video starts from the beginning. Turning it off
+     * forgets the positions kept so far.
+     */
+    public void setResumePlayback(boolean resumePlayback) {
+        this.resumePlayback = resumePlayback;
+        if (!resumePlayback) {
+            resumePositions.clear();
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull VideoHolder videoHolder) {
+        super.onViewAttachedToWindow(videoHolder);
+        // Done here and not at bind time because a row may come back without being bound again.
+        // VideoView keeps a seek made before the player is ready and applies it once prepared.
+        if (videoHolder.boundVideo == null) {
+            return;
+        }
+        Integer position = resumePositions.get(videoHolder.boundVideo);
+        if (position != null) {
+            videoHolder.videoView.seekTo(position);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull VideoHolder videoHolder) {
+        super.onViewDetachedFromWindow(videoHolder);
+        if (!resumePlayback || videoHolder.boundVideo == null) {
+            return;
+        }
+        // The player is still held at this point; it is released once the view has left.
+        int position = videoHolder.videoView.getCurrentPosition();
+        // 0 also means the player was never ready, so an earlier position is left alone.
+        if (position <= 0) {
+            return;
+        }
+        if (position < videoHolder.videoView.getDuration() - END_MARGIN_MS) {
+            resumePositions.put(videoHolder.boundVideo, position);
+        } else {
+            resumePositions.remove(videoHolder.boundVideo);
+        }
+    }
+
+    /**
      * Looks up the four child views once per inflated row so binding does not search the hierarchy
      * again.
      */
@@ -160,6 +224,10 @@
         public FrameLayout adContainer;
         public ImageView coverImage;
         public ImageView playIcon;
+        /**
+         * The video entry this row was last bound to, or null when it shows an ad.
+         */
+        ShortVideoItem boundVideo;
 
         public VideoHolder(@NonNull View itemView) {
             super(itemView);
